The appraisal test pins down the submit flow with one set of values only. It uses an overall rating of 4.5, shown as "9分" and sent as "9", and a user whose useras is "1". Two faults could slip through unnoticed: a score conversion that only works for half stars, and a useras that is hard-wired to "1". A refused submit is also never checked to leave the screen open. The test should cover a second user role with a whole-star overall score, and should confirm that a refused submit does not close the activity.

The test class has one case. setUp builds a LoginInfo with userId "u4" and useras "1" and signs it in. The test then opens the appraisal screen the way the company screen would, with "username" and "title" extras. It fills the three sub-ratings and the text and presses submit. It checks that the missing overall score produces the toast "请给总体评价未打分" and sends no addTecServiceComment request. It then sets rb_score to 4.5, expects "9分" in tv_score, submits, waits for the activity to finish, and checks every sent field and the result Intent.

Each expectation rests on a single value, so it is weak. An overall rating of 4.5 becoming "9" is consistent with doubling, but one half-star sample says little about how whole stars are handled. A conversion that broke on them would never be exercised. The useras check has the same problem. setUp puts "1" in, and the test expects "1" back in the "useras" field. An activity that always sent the literal "1" would pass. The comment in setUp says useras is expected back unchanged, but only one value ever goes in.

The refused submit has a smaller gap. The test checks the toast and that nothing was sent. It does not check that the activity is still open. A screen that shows the toast but still calls finish() would pass, and the user would lose what they typed. The later Backend.await(appraise::isFinishing) only proves that the activity finishes eventually. It does not show that it did not finish already at the first click.

I want a second case with different values and a sharper check on the refusal. To avoid copying the setup, I'll split the sign-in into a helper, signIn(String useras), which keeps userId "u4" and sets the given useras. setUp calls it with "1", so the first case runs exactly as before. The new case calls it again with "2" before opening the activity. That overrides the login that setUp made, and tearDown still clears it. The Intent building and Robolectric setup move into openFor(username, title), which returns the started activity. The original case then opens with openFor("c9", "南京技术转移中心"), which builds the same Intent with the same extras.

I could instead parameterise the whole class over several value sets. That would bury the refused-submit step, which only needs to run once, inside every combination, and would read worse than two plain cases. I could also change setUp's useras to something other than "1". That would weaken nothing, but it would still leave only one value. A second case adds a genuine second data point.

The new case signs in with useras "2" and opens for username "c12" with a different title. It checks that the title reaches tv_title, since that comes from the extras too. It sets the sub-ratings to 2, 4 and 5, deliberately different from the first case's 4, 5 and 3, so a mix-up between the effect, attitude and professional fields would show. It fills the text and sets rb_score to 3. Under the doubling that the first case implies, 3 should show "6分" and send evaluatescore "6". The 4.5 in the first case gives "9分" and "9"; the whole star 3 gives "6分" and "6". If the conversion mishandled whole stars, for instance by printing "6.0", this case would catch it. After submitting it waits on isFinishing as the first case does, then checks fuwuusername "c12", the four scores, the text, and useras "2". It also checks RESULT_OK and that the returned TecServerAppraiseInfo carries the text under "com.fentavik.object".

For the refusal I'll add assertFalse(appraise.isFinishing()) right after the assertNull on the fields. At that point the activity must still be open so that the user can set the overall score and try again. Since the later submit in the same test is what finishes it, the new assertion fits the flow and does not conflict with the wait that follows. It needs a static import of assertFalse next to assertEquals and assertNull.

Some edge cases constrain the new values. I keep the text non-empty, because the first case never shows what an empty text does, and I don't want the second case to depend on an unknown validation. I also set all three sub-ratings, so that the only new variables are the role, the whole-star score and the specific numbers. A rating of 3 should be reachable whatever step size the RatingBar has. I keep the same userId, because only useras is meant to vary.

The header comment says setUp signs in with useras "1". With the helper that stays true, but the comment should also describe the second case and say why it exists, so I'll extend it. The comment about where the screen is opened from moves onto openFor, where it still applies. Nothing in the first case is loosened: every assertion it makes stays, and it gains one.

@@ -3,11 +3,14 @@
  * submit sends four scores and the text to addTecServiceComment. The activity then finishes with
  * RESULT_OK and returns the appraisal in its result Intent. The company's username and title
  * arrive as Intent extras, in the way the opening screen passes them. setUp signs in a user with
- * useras "1", and tearDown clears the saved login afterwards.
+ * useras "1", and tearDown clears the saved login afterwards. A second case signs in with useras
+ * "2" and a whole-star overall score, so the doubling of the score and the passing of useras are
+ * not pinned down only by the one pair of values.
  */
 package com.fentavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,23 @@
     @Before
     public void setUp() throws Exception {
         Backend.reset();
+        signIn("1");
+    }
+
+    /** Signs in user u4 with the given useras. */
+    private static void signIn(String useras) {
         LoginResponse.LoginInfo user = new LoginResponse.LoginInfo();
         user.userId = "u4";
         // useras is expected back unchanged in the sent "useras" field.
-        user.useras = "1";
+        user.useras = useras;
         UserSession.setLoginInfo(user);
+    }
+
+    /** Opens the appraisal as TecServiceCompanyActivity does for the company shown. */
+    private static TecServiceAppraiseActivity openFor(String username, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TecServiceAppraiseActivity.class)
+                .putExtra("username", username).putExtra("title", title);
+        return Robolectric.buildActivity(TecServiceAppraiseActivity.class, open).setup().get();
     }
 
     @After
@@ -57,10 +72,7 @@
 
     @Test
     public void appraisalSendsItsScoresAndTextAndReturnsIt() throws Exception {
-        // As TecServiceCompanyActivity opens it for the company shown.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TecServiceAppraiseActivity.class)
-                .putExtra("username", "c9").putExtra("title", "南京技术转移中心");
-        TecServiceAppraiseActivity appraise = Robolectric.buildActivity(TecServiceAppraiseActivity.class, open).setup().get();
+        TecServiceAppraiseActivity appraise = openFor("c9", "南京技术转移中心");
         assertEquals("南京技术转移中心", ((TextView) appraise.findViewById(R.id.tv_title)).getText().toString());
         ((RatingBar) appraise.findViewById(R.id.rb_effect_score)).setRating(4);
         ((RatingBar) appraise.findViewById(R.id.rb_attitude_score)).setRating(5);
@@ -71,6 +83,8 @@
         appraise.findViewById(R.id.tv_submit).performClick();
         assertEquals("请给总体评价未打分", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.fields("addTecServiceComment"));
+        // The refused submit keeps the screen open so the overall score can still be given.
+        assertFalse(appraise.isFinishing());
 
         ((RatingBar) appraise.findViewById(R.id.rb_score)).setRating(4.5f);
         assertEquals("9分", ((TextView) appraise.findViewById(R.id.tv_score)).getText().toString());
@@ -92,4 +106,32 @@
         TecServerAppraiseInfo shown = (TecServerAppraiseInfo) shadowOf(appraise).getResultIntent().getSerializableExtra("com.fentavik.object");
         assertEquals("服务及时，很专业", shown.commentcontent);
     }
+
+    @Test
+    public void wholeStarScoreIsDoubledAndAnotherUserasIsSentUnchanged() throws Exception {
+        // Signed in with a different useras than setUp's, so "1" cannot pass by default.
+        signIn("2");
+        TecServiceAppraiseActivity appraise = openFor("c12", "苏州技术服务平台");
+        assertEquals("苏州技术服务平台", ((TextView) appraise.findViewById(R.id.tv_title)).getText().toString());
+        ((RatingBar) appraise.findViewById(R.id.rb_effect_score)).setRating(2);
+        ((RatingBar) appraise.findViewById(R.id.rb_attitude_score)).setRating(4);
+        ((RatingBar) appraise.findViewById(R.id.rb_profession_score)).setRating(5);
+        ((EditText) appraise.findViewById(R.id.et_content)).setText("响应较慢");
+        // A whole-star overall score is doubled the same way as a half-star one.
+        ((RatingBar) appraise.findViewById(R.id.rb_score)).setRating(3);
+        assertEquals("6分", ((TextView) appraise.findViewById(R.id.tv_score)).getText().toString());
+        appraise.findViewById(R.id.tv_submit).performClick();
+        Backend.await(appraise::isFinishing);
+        Map<String, String> sent = Backend.fields("addTecServiceComment");
+        assertEquals("c12", sent.get("fuwuusername"));
+        assertEquals("6", sent.get("evaluatescore"));
+        assertEquals("2", sent.get("effectscore"));
+        assertEquals("4", sent.get("attitudescore"));
+        assertEquals("5", sent.get("professionalscore"));
+        assertEquals("响应较慢", sent.get("commentcontent"));
+        assertEquals("2", sent.get("useras"));
+        assertEquals(Activity.RESULT_OK, shadowOf(appraise).getResultCode());
+        TecServerAppraiseInfo shown = (TecServerAppraiseInfo) shadowOf(appraise).getResultIntent().getSerializableExtra("com.fentavik.object");
+        assertEquals("响应较慢", shown.commentcontent);
+    }
 }
